When the payment screen rows are built, the same margin dimensions are looked up again for every side of every card widget, and the discount and price fallbacks are each written out twice for the price card. Changing a margin or a fallback means finding every copy, and a missed one leaves the card inconsistent. Each value should be stated once, with the rows looking exactly as today.

The selected-card and add-card branches each ask resourcesProvider for space8 four times, once per side, and the price card asks for it twice more for its start and end margins. That is ten copies of one expression, six of which run on any single build, since only one branch is taken. The price card also asks for space16 twice. In the same price card, percentDiscount and percentDiscountOfHeadView both spell out percentOfSale or else subtitle, and priceWithDiscount and priceForMonth both spell out graceCostText or else costText. The comment above the price card already describes each of these pairs as having one source, but the code leaves that to matching copies.

I want one local value per repeated expression: smallMargin next to cardNumber, because both branches and the price card need it, and largeMargin, discountText and priceText just before cardRow, where they are used. A helper that takes a dimension id would shorten the lines but still repeat the call for each side, and the two card widgets have different Data types, so a shared builder would need more machinery than it removes. Plain locals fit a function that already builds its pieces that way. I leave the two marketingCostText expressions alone: they look alike, but one reads secondText and the other firstText, so they are not copies of one value.

Take a model with a null pan, a null percentOfSale, a subtitle of "Trial", a null graceCostText and a costText of "299". Today the add-card branch runs, percentDiscount and percentDiscountOfHeadView each work out to "Trial", and priceWithDiscount and priceForMonth each work out to "299". With the locals, discountText is "Trial" and priceText is "299", and the same four fields receive them. If space8 resolves to 16 pixels, the add-card widget has 16 on all four sides and the price card has 16 at its start and end, both before and after. If percentOfSale is "20%" instead, both discount fields show "20%" and the subtitle is ignored, as now.

The widgets and the price card take a hash from their Data, so it matters that every field keeps its value; the margins stay the same integers and the texts the same strings, so they contribute the same to that hash. When both sources of a pair are null, the local is null and the field receives null, just as the inline expression gives. The only difference in behaviour is fewer calls to getDimensionPixelSize, which is probably a plain resource read with no side effects. The comment about fallbacks stays true and now sits directly above the values it explains.

A test should build the rows once with a pan and once without, using distinct pixel values for space8 and space16, and check all four widget margins along with the price card's start, end, top and bottom. It should also cover both fallbacks with the first source present and with it null, asserting that each pair of fields agrees. The fragment only calls onLoadData, onButtonClick and backPressed, so nothing changes for it.

@@ -133,24 +133,25 @@
         }.openPinCodeOnUnauthorized(navigationDelegate)
         val list = mutableListOf<Row>()
         val cardNumber = model.pan
+        val smallMargin = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8)
         // With no pan, an add-card button takes the place of the selected card; both open the card
         // binding, to change the card (SelectCardAction) or to add one (AddCardWidgetAction).
         val keyWidget: Row = if (cardNumber != null) {
             SelectedCardWithChangeButtonDelegateRow.Data(
                 cardNumber = cardNumber,
-                marginStart = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginEnd = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginTop = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginBottom = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
+                marginStart = smallMargin,
+                marginEnd = smallMargin,
+                marginTop = smallMargin,
+                marginBottom = smallMargin,
                 changeCardButtonClickedCallback = RowCallback(SelectCardAction(this)),
                 changeCardText = localizationProvider.getString(R.string.common_presentation_change_the_card)
             ).let { SelectedCardWithChangeButtonDelegateRow(it.hashCode(), it) }
         } else {
             AddCardButtonDelegateRow.Data(
-                marginStart = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginEnd = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginTop = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-                marginBottom = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
+                marginStart = smallMargin,
+                marginEnd = smallMargin,
+                marginTop = smallMargin,
+                marginBottom = smallMargin,
                 text = resourcesProvider.getString(R.string.common_presentation_card_button_text),
                 addCardButtonClickedCallback = RowCallback(AddCardWidgetAction(this))
             ).let { AddCardButtonDelegateRow(it.hashCode(), it) }
@@ -173,25 +174,28 @@
         // show costText. The marketing text is split: its secondText becomes priceWithoutDiscount
         // and its firstText becomes marketingCostText, and both are null when there is no
         // marketing text.
+        val discountText = model.priceBlock.percentOfSale ?: model.priceBlock.subtitle
+        val priceText = model.priceBlock.graceCostText ?: model.priceBlock.costText
+        val largeMargin = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space16)
         val cardRow = CardPaymentOfSubscriptionRow.Data(
             model = SubscriptionPaymentCardModel(
-                percentDiscount = model.priceBlock.percentOfSale ?: model.priceBlock.subtitle,
-                percentDiscountOfHeadView = model.priceBlock.percentOfSale ?: model.priceBlock.subtitle,
+                percentDiscount = discountText,
+                percentDiscountOfHeadView = discountText,
                 titleDiscountOfHeadView = null,
-                priceWithDiscount = model.priceBlock.graceCostText ?: model.priceBlock.costText,
+                priceWithDiscount = priceText,
                 priceWithoutDiscount = model.priceBlock.marketingCostText?.let { marketingCostText ->
                     marketingCostText.secondText
                 },
-                priceForMonth = model.priceBlock.graceCostText ?: model.priceBlock.costText,
+                priceForMonth = priceText,
                 totalPeriod = model.priceBlock.totalPeriod,
                 marketingCostText = model.priceBlock.marketingCostText?.let { marketingCostText ->
                     marketingCostText.firstText
                 }
             ),
-            startMarginInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-            endMarginInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space8),
-            topMarginInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space16),
-            bottomMarginInPx = resourcesProvider.getDimensionPixelSize(ru.zenrolio.ui.R.dimen.space16),
+            startMarginInPx = smallMargin,
+            endMarginInPx = smallMargin,
+            topMarginInPx = largeMargin,
+            bottomMarginInPx = largeMargin,
             typeCard = CardPaymentOfSubscriptionView.TypeOfCard.LIGHT_PURPLE_CARD
         ).let { CardPaymentOfSubscriptionRow(id = "CARD_PAYMENT_OF_SUBSCRIPTION_ROW", hash = it.hashCode(), data = it) }
         list.add(list.size, cardRow)
